In the change-price dialog, pressing Done on the soft keyboard after typing a price does not submit it; the user has to reach for the confirm button. Done should act just like that button, so a price can be entered without leaving the keyboard.

The dialog takes its clicks through View.OnClickListener, and the price field gets only a hint and a FloatTextWatcher built with 8 and 2. Nothing in that setup listens for an editor action, so the keyboard's action key never reaches the branch of onClick that handles mBtnConfirm. At best Done hides the keyboard, and the user then has to tap the button. The dialog exists to collect one number, and the pay and pickup item adapters both open it with an average price as the hint, so the extra tap probably comes up for many items in a row.

I let the class handle the editor action itself, as it already does for clicks, and have Done call onClick with mBtnConfirm. Repeating the price check in a second handler would be the other route, but then the button and the key could drift apart. This way trimming, acceptance and rejection stay in one place. I also set the field's action to IME_ACTION_DONE so the keyboard offers that key regardless of what the layout asks for. That replaces any IME options set there, so the layout should be checked for flags worth keeping, and for the field being single line, since a multi-line field probably shows Enter instead.

Suppose the field holds "12.50" and the user presses Done. Under the present lines no confirm happens and the dialog stays open. With the change, onEditorAction receives IME_ACTION_DONE, onClick reads "12.50" and treats it as it would after a tap. With "0" the outcome is likewise whatever the button gives, probably a rejection. Returning true matters there: the default handling of Done, which hides the keyboard, is skipped, so the user can retype straight away.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and can be delivered for both key down and key up, so acting on it could confirm twice. A test should pin down that Done with a valid price calls onConfirm once with the same string the button passes, that Done with a rejected price does not call it, and that a different action id does nothing.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.app.mobile.R;
 import com.tortarel.JustErp.app.mobile.view.FloatTextWatcher;
@@ -26,7 +29,7 @@
 /**
  * Description: 修改价格弹窗
  */
-public class ChangePriceDialog extends Dialog implements View.OnClickListener {
+public class ChangePriceDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String hint = "";
     private View mBtnConfirm;
@@ -71,6 +74,19 @@
         mPriceEt.setHint(hint);
         // The watcher is built with the values 8 and 2 and acts on every change to the text.
         mPriceEt.addTextChangedListener(new FloatTextWatcher(8, 2));
+        mPriceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPriceEt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done acts as the confirm button. Returning true skips the default hiding of the
+        // keyboard, so a rejected price can be typed again at once.
+        onClick(mBtnConfirm);
+        return true;
     }
 
     @Override
